The message screen always opens on its first tab, "就诊动态". Callers such as a notification tap for a system notice have no way to land directly on the matching category. The screen should accept the category id of the tab to show first. Missing or unknown ids should keep today's behaviour.

Right now setupTabs fills tabItems with five categories, ids 1 to 5, then attaches pagerAdapter with mViewPager.setAdapter. Nothing sets the current item afterwards, so the pager always starts at position 0, the "就诊动态" page with category id 1. The activity ignores its launching intent entirely. So a caller that already knows which kind of message the user cares about cannot choose the first page.

The natural key is the category id, not the page position. tabItems is the single source that maps positions to ids, so the activity should look the id up in that list rather than trust a raw index from outside. That way, if tabs are reordered or one is added, callers that pass an id keep working. I'll expose a public constant for the extra name so callers don't repeat a string literal. The lookup goes in a small helper that runs right after setAdapter, because setCurrentItem only means something once the adapter is attached and getCount reads tabItems. I use setCurrentItem(i, false) so the screen opens on the page without a scroll animation.

As for edge cases, a missing extra reads as -1, which matches no id, so the pager stays at position 0 as it does today. An id outside 1 to 5, say 9, also finds no match and leaves position 0. When the activity is recreated, the ViewPager probably restores its own saved position later in the lifecycle, so the user's last tab should still win over the extra. getIntent() is never null for a started activity. A test should start the activity with EXTRA_CATEGORY_ID = 3 and expect current item 2. It should also check that no extra, or an id of 9, leaves current item 0.

For example, an intent carrying category id 3 today still shows position 0. With the change it shows position 2, "系统通知", and getItem(2) creates MessageListFragment for id 3. An intent carrying 5 opens position 4, "养老通知".

@@ -43,6 +43,12 @@
     private List<PopupMenuItem> tabItems;
     private MessagePagerAdapter pagerAdapter;
 
+    /**
+     * Intent extra holding the category id of the tab to open first; missing or unknown ids keep
+     * the first tab.
+     */
+    public static final String EXTRA_CATEGORY_ID = "category_id";
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,6 +82,20 @@
             mTabLayout.addTab(mTabLayout.newTab().setText(tabItems.get(i).getTitle()));
         }
         mViewPager.setAdapter(pagerAdapter);
+        selectInitialTab();
+    }
+
+    /**
+     * Moves to the tab whose category id matches the EXTRA_CATEGORY_ID extra, if there is one.
+     */
+    private void selectInitialTab() {
+        int categoryId = getIntent().getIntExtra(EXTRA_CATEGORY_ID, -1);
+        for (int i = 0; i < tabItems.size(); ++i) {
+            if (tabItems.get(i).getId() == categoryId) {
+                mViewPager.setCurrentItem(i, false);
+                return;
+            }
+        }
     }
 
     /**
